In `bindStyle`, every background case repeats the same two visibility assignments for `civBackground` and `tvSelectBackground`. The rule that exactly one of the two views shows is therefore spelled out four times, and a new or altered case can easily break it. State that rule once, so that each case only deals with its own image. What the user sees for any style must stay the same.

In `bindStyle`, an if/else chain picks the background source: an existing custom picture, a custom colour, a built-in drawable resource, or nothing. Each of the first three branches puts something into `civBackground`, then makes that view `VISIBLE` and sets `tvSelectBackground` to `GONE`. The last branch does the reverse. That makes eight visibility assignments for a single yes/no fact: whether the style has a background to preview. Nothing ties the two views together, so a branch that forgets one assignment would leave the preview and the prompt both on screen, or leave a state from an earlier call. The second risk is real because `bindStyle` runs repeatedly on the same views: `BackgroundColorCallback`, `FontColorSelectListener` and `ImagePickedCallback` all call it with `currentPageStyle`.

I want the case selection to produce that fact as a value. A `when` without a subject keeps the same conditions in the same order. Each matching branch sets its image and evaluates to `true`, and `else` evaluates to `false`. The result goes into `hasBackground`, and the two visibility assignments follow once, derived from it. The obvious alternative is a small helper that takes a boolean and is called from all four branches. It would pair the two views correctly, but every branch would still have to remember to call it. With `when` used as an expression, a branch that does not end in a value of the right kind makes `hasBackground` something other than a `Boolean`, and the `if` below it then fails to compile.

Take a style with no custom picture for which `isDiyBackgroundColor()` is true and `backgroundColor` is "#FF0000". Today the second branch sets an opaque red `ColorDrawable`, shows `civBackground` and hides `tvSelectBackground`. Afterwards the same branch sets the same drawable and yields `true`, so the shared assignments give `VISIBLE` and `GONE` again. For a style that matches none of the three conditions, the last branch today gives `GONE` and `VISIBLE`. Afterwards `hasBackground` is `false` and the two views end up in the same state.

Some details have to survive. A picture path whose file is missing must still fall through to the colour and resource checks, so `isDiyPic()` and `isExitsDiyPic()` stay joined in one condition. An unparsable colour such as "blue1" still becomes 0 through `runCatching`, and it still counts as a background: the transparent drawable is shown and the prompt stays hidden. The image is still set before the visibility changes, so if setting it throws, neither visibility has been touched, as today. The signature of `bindStyle` does not change, so its callers need no attention.

A test should bind one style per case and check both visibilities each time, including a picture style whose file is missing and the "blue1" colour. It should also bind a style with a background and then an empty one on the same fragment, and the other way round, because that sequence would expose a visibility left over from the previous call.

@@ -86,24 +86,26 @@
     fun bindStyle(diyPageStyle: DiyPageStyle) {
         viewBinding.tvFontColor.text = if (diyPageStyle.fontColor.isEmpty()) "选择颜色" else diyPageStyle.fontColor
         // A picture path whose file is missing falls through to the colour and resource checks.
-        if (diyPageStyle.isDiyPic() && diyPageStyle.isExitsDiyPic()) {
-            viewBinding.civBackground.loadFile(File(diyPageStyle.picPath))
-            viewBinding.civBackground.visibility = View.VISIBLE
-            viewBinding.tvSelectBackground.visibility = View.GONE
-        } else if (diyPageStyle.isDiyBackgroundColor()) {
-            // An unparsable string such as "blue1" makes Color.parseColor throw, and runCatching
-            // turns it into 0, a fully transparent drawable; "#FF0000" gives opaque red.
-            viewBinding.civBackground.setImageDrawable(ColorDrawable(diyPageStyle.backgroundColor.runCatching { Color.parseColor(this) }.getOrDefault(0)))
-            viewBinding.civBackground.visibility = View.VISIBLE
-            viewBinding.tvSelectBackground.visibility = View.GONE
-        } else if (diyPageStyle.isInnerPicRes()) {
-            viewBinding.civBackground.setImageResource(diyPageStyle.toPageStyle().bgDrawableRes)
-            viewBinding.civBackground.visibility = View.VISIBLE
-            viewBinding.tvSelectBackground.visibility = View.GONE
-        } else {
-            viewBinding.civBackground.visibility = View.GONE
-            viewBinding.tvSelectBackground.visibility = View.VISIBLE
+        val hasBackground = when {
+            diyPageStyle.isDiyPic() && diyPageStyle.isExitsDiyPic() -> {
+                viewBinding.civBackground.loadFile(File(diyPageStyle.picPath))
+                true
+            }
+            diyPageStyle.isDiyBackgroundColor() -> {
+                // An unparsable string such as "blue1" makes Color.parseColor throw, and runCatching
+                // turns it into 0, a fully transparent drawable; "#FF0000" gives opaque red.
+                viewBinding.civBackground.setImageDrawable(ColorDrawable(diyPageStyle.backgroundColor.runCatching { Color.parseColor(this) }.getOrDefault(0)))
+                true
+            }
+            diyPageStyle.isInnerPicRes() -> {
+                viewBinding.civBackground.setImageResource(diyPageStyle.toPageStyle().bgDrawableRes)
+                true
+            }
+            else -> false
         }
+        // Exactly one of the preview and the select prompt is visible.
+        viewBinding.civBackground.visibility = if (hasBackground) View.VISIBLE else View.GONE
+        viewBinding.tvSelectBackground.visibility = if (hasBackground) View.GONE else View.VISIBLE
     }
 
     companion object {
